The mod test class stops at the first failed assertion in every test, and most failures carry no message. If the registry check, a disc, a material or one of the five tools is wrong, the report shows one bare value mismatch. It does not say which id, item, attribute or tool was involved, and nothing after that point gets checked. Fixing a broken registration or a changed tool material then takes one run per problem. Each test should check all of its entries every time and report every mismatch together, named by the entry it belongs to. No existing check may be weakened.

Every test in this class works the same way. It loads the mod once, then runs a sequence of plain assertions against static registries, event lists and item fields. In that style the first failure ends the test method. loadingRegistersTheSoundsAndItems calls assertRegistered twice. Inside assertRegistered, the size check comes first and then a forEach of assertSame over each path. If the sound registry holds an extra id, the item registry is never looked at. If the item map's "wenardohacha" entry is wrong, the ids after it in the map's order go unchecked.

The same pattern repeats further down. entryPointsRegisterTheirListeners has three counts in a row. discsHoldTheirRegisteredSound checks Minecraftero first, then Alone, then the tooltip, and assertDisc itself chains five checks. materialsWeakenTheMainHandOnly loops over two items and four checks each. toolsAreOfTheirKindWithTheirMaterial makes five assertTool calls with six checks each. None of these assertions pass a message. A failure in the tool test reads like "expected <20.0> but was <4.0>". That does not say whether the pickaxe or the axe is wrong, because both share 20f and 5f. It also does not say whether the value came from method_8027 or method_8028.

What I want is a report that lists every broken entry at once, each one labelled. JUnit Jupiter already offers assertAll. It runs every executable it is given, collects all failures, and throws a single error that lists each one under a heading. The Assertions class is already imported statically for the other checks, so assertAll fits the file's style without any new library. The only additions are the assertAll static import and the Executable functional interface from org.junit.jupiter.api.function.

One option would be to split each test into many small test methods, one per tool or per id. The loading comment in loadTheMod explains why I avoid that. The listener lists are static, and the class relies on a single load shared by all tests. More methods would still share that load, but they would spread one logical check, "the tools are right", over five methods. They would also duplicate the table the current tests keep in one place. A parameterised test would need the junit-jupiter-params artifact, which the file does not use. assertAll keeps the existing structure and only changes how failures are gathered.

For assertRegistered I build a list of executables: one for the id count, plus one assertSame per path. I pass that list to assertAll with a heading naming the registry. I give the helper a name parameter, "sounds" or "items", so the heading and each message say which registry failed. The messages name the full id, for example "items entry wenardocraft:pala". The helper is private, so changing its signature affects nothing outside the class. The two calls in the test are themselves wrapped in an assertAll, so a bad sound registry no longer hides a bad item registry.

The listener counts become three executables under a "listeners" heading, each with a short label. The count of one stays exact. A duplicated registration still fails, as the existing comment says.

In the disc test, the two assertDisc calls and the tooltip check become three executables. The tooltip list is created inside its lambda, because it is a local that only the lambda fills. Today the tooltip check is Iterables.getOnlyElement followed by a cast to class_2585. A wrong line count produces a Guava exception without context, and a wrong text type produces a ClassCastException. I replace this with an explicit assertEquals on the size and assertInstanceOf for the type. Both pass a message. The rule stays the same: exactly one line, of class_2585 or a subtype, with text "Alone - Marshmello". I rewrite the comment that mentions getOnlyElement and the cast so it describes the new checks.

Inside assertDisc, assertInstanceOf has to stay a plain assertion before the others, because the remaining checks need the cast result. After it, the null check, the assertSame against the registered sound, the rarity and the max count of 1 go into one assertAll headed by the id. If the sound were null, the assertSame would also run and fail, because the registry returns a real object. That gives two failures for one cause, which is acceptable and arguably clearer. The comments about the registered sound and the default of 64 stay beside their checks.

For the materials I replace the anonymous array with an ImmutableMap from registry path to item, so each group of checks can carry a name. ImmutableMap is already imported and used in the registry test. Each item becomes one executable. Inside it sits an assertAll headed by the path, holding four checks: the main hand count of exactly two, the two additions, and the empty OFFHAND multimap. The outer assertAll over both items means a fault in "wenardomineral" does not hide one in "fragmentodewenardomiante".

assertAddition gets an attribute label, which I pass as the field names field_23721 and field_23723. I do not invent any description for them. Before getOnlyElement it now asserts that the collection size is one, with a message. Without that, a missing modifier would surface as a NoSuchElementException, and a stacked modifier as an IllegalArgumentException. getOnlyElement stays as the way to pull the single element. After it, the exact double comparison and the operation check run together under the attribute heading. The comment about the exact -2.4 literal remains true.

The tool test becomes five assertTool executables under "tools". Each call passes the tool's registry path as its name. assertTool keeps assertInstanceOf first, now with a message, because the field reads depend on it. The other five checks run together under the tool name: the material instance, 5000 from method_8025, method_8027, method_8028, and the group. Labelling those three values by method name is the most honest option, since the file does not define them any further. The comments about the shared 5000 and the sword being the only field_7916 tool remain accurate.

Here is an example. Suppose the axe's material returned 4f from method_8027 and its group were field_7916. Today the test stops at the speed mismatch, reports only the two floats, and never checks the group or the hoe and shovel. With the new structure, the "tools" report contains a "wenardohacha" section with two failures, labelled "method_8027" and "group", and confirms the other four tools in the same run. As a second example, suppose the item registry held ten ids instead of nine and "pala" pointed at a different object. Today only the count fails. Afterwards the "items" heading lists both the id count and "items entry wenardocraft:pala".

Nothing gets looser. Every value, every assertSame-versus-equals choice and every exact count from the current tests stays in place. The one place where the form of a check changes is the tooltip, from cast to assertInstanceOf and from getOnlyElement to a size check plus get(0), and it accepts exactly the same inputs. The one-time load in loadTheMod is untouched, so the listener counts still see a single load.

@@ -1,5 +1,6 @@
 package net.mcreator.wenardocraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -61,99 +63,124 @@
 
     @Test
     public void loadingRegistersTheSoundsAndItems() {
-        assertRegistered(class_2378.field_11156, ImmutableMap.of("minecraftero", WenardocraftMod.minecrafteroEvent,
-                "alone", WenardocraftMod.aloneEvent));
-        assertRegistered(class_2378.field_11142, ImmutableMap.of("wenardomineral", WenardocraftMod.WENARDOMINERAL_ITEM,
-                "fragmentodewenardomiante", WenardocraftMod.Fragmentodewenardomiante_ITEM,
-                "minecraftero", WenardocraftMod.Minecraftero_ITEM, "alone", WenardocraftMod.Alone_ITEM,
-                "espadade_wenardomiante", WenardocraftMod.EspadadeWenardomiante_TOOL,
-                "picodewenardomiante", WenardocraftMod.Picodewenardomiante_TOOL,
-                "wenardohacha", WenardocraftMod.Wenardohacha_TOOL,
-                "azadadewenardomiante", WenardocraftMod.Azadadewenardomiante_TOOL, "pala", WenardocraftMod.PALA_TOOL));
+        // Both registries are always checked, so a bad sound registry does not hide a bad item registry.
+        assertAll("registries",
+                () -> assertRegistered("sounds", class_2378.field_11156, ImmutableMap.of("minecraftero",
+                        WenardocraftMod.minecrafteroEvent, "alone", WenardocraftMod.aloneEvent)),
+                () -> assertRegistered("items", class_2378.field_11142, ImmutableMap.of("wenardomineral",
+                        WenardocraftMod.WENARDOMINERAL_ITEM,
+                        "fragmentodewenardomiante", WenardocraftMod.Fragmentodewenardomiante_ITEM,
+                        "minecraftero", WenardocraftMod.Minecraftero_ITEM, "alone", WenardocraftMod.Alone_ITEM,
+                        "espadade_wenardomiante", WenardocraftMod.EspadadeWenardomiante_TOOL,
+                        "picodewenardomiante", WenardocraftMod.Picodewenardomiante_TOOL,
+                        "wenardohacha", WenardocraftMod.Wenardohacha_TOOL,
+                        "azadadewenardomiante", WenardocraftMod.Azadadewenardomiante_TOOL,
+                        "pala", WenardocraftMod.PALA_TOOL)));
     }
 
-    private static void assertRegistered(class_2378<?> registry, Map<String, ?> entries) {
+    private static void assertRegistered(String name, class_2378<?> registry, Map<String, ?> entries) {
+        List<Executable> checks = new ArrayList<>();
         // The size check means the mod registered no extra ids. The lookups below then pin each id
         // to the mod's own field.
-        assertEquals(entries.size(), registry.ids().size());
+        checks.add(() -> assertEquals(entries.size(), registry.ids().size(), name + " id count"));
         // Each path gets the wenardocraft namespace. assertSame needs the very instance the mod
-        // holds, so an equal copy fails.
-        entries.forEach((path, entry) -> assertSame(entry, registry.method_10223(new class_2960("wenardocraft:" + path))));
+        // holds, so an equal copy fails. Every id is checked even after an earlier one fails.
+        entries.forEach((path, entry) -> checks.add(() -> assertSame(entry,
+                registry.method_10223(new class_2960("wenardocraft:" + path)), name + " entry wenardocraft:" + path)));
+        assertAll(name, checks);
     }
 
     @Test
     public void entryPointsRegisterTheirListeners() {
         // Each count must be exactly one, so a listener registered twice fails here too.
-        assertEquals(1, CommandRegistrationCallback.EVENT.listeners.size());
-        assertEquals(1, HudRenderCallback.EVENT.listeners.size());
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+        assertAll("listeners",
+                () -> assertEquals(1, CommandRegistrationCallback.EVENT.listeners.size(), "command registration"),
+                () -> assertEquals(1, HudRenderCallback.EVENT.listeners.size(), "hud render"),
+                () -> assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size(), "end client tick"));
     }
 
     @Test
     public void discsHoldTheirRegisteredSound() {
-        assertDisc(WenardocraftMod.Minecraftero_ITEM, "wenardocraft:minecraftero");
-        assertDisc(WenardocraftMod.Alone_ITEM, "wenardocraft:alone");
-        List<class_2561> tooltip = new ArrayList<>();
-        // Null stack, world and context are passed in, so this holds only while the tooltip code
-        // never touches them.
-        WenardocraftMod.Alone_ITEM.method_7851(null, null, tooltip, null);
-        // getOnlyElement fails on zero or several lines. The cast needs plain literal text.
-        assertEquals("Alone - Marshmello", ((class_2585) Iterables.getOnlyElement(tooltip)).text);
+        assertAll("discs",
+                () -> assertDisc(WenardocraftMod.Minecraftero_ITEM, "wenardocraft:minecraftero"),
+                () -> assertDisc(WenardocraftMod.Alone_ITEM, "wenardocraft:alone"),
+                () -> {
+                    List<class_2561> tooltip = new ArrayList<>();
+                    // Null stack, world and context are passed in, so this holds only while the tooltip code
+                    // never touches them.
+                    WenardocraftMod.Alone_ITEM.method_7851(null, null, tooltip, null);
+                    // Zero or several lines fail the count. The line must be plain literal text.
+                    assertEquals(1, tooltip.size(), "alone tooltip line count");
+                    class_2585 line = assertInstanceOf(class_2585.class, tooltip.get(0), "alone tooltip line");
+                    assertEquals("Alone - Marshmello", line.text, "alone tooltip text");
+                });
     }
 
     private static void assertDisc(class_1792 item, String id) {
-        class_1813 disc = assertInstanceOf(class_1813.class, item);
-        assertNotNull(disc.sound);
-        // The disc must hold the same sound object that is registered under that id.
-        assertSame(class_2378.field_11156.method_10223(new class_2960(id)), disc.sound);
-        assertSame(class_1814.field_8903, disc.settings.rarity);
-        // 1 overrides the settings default of 64.
-        assertEquals(1, disc.settings.maxCount);
+        class_1813 disc = assertInstanceOf(class_1813.class, item, id + " kind");
+        assertAll(id,
+                () -> assertNotNull(disc.sound, "sound"),
+                // The disc must hold the same sound object that is registered under that id.
+                () -> assertSame(class_2378.field_11156.method_10223(new class_2960(id)), disc.sound,
+                        "registered sound"),
+                () -> assertSame(class_1814.field_8903, disc.settings.rarity, "rarity"),
+                // 1 overrides the settings default of 64.
+                () -> assertEquals(1, disc.settings.maxCount, "max count"));
     }
 
     @Test
     public void materialsWeakenTheMainHandOnly() {
-        for (class_1792 item : new class_1792[] {WenardocraftMod.WENARDOMINERAL_ITEM,
-                WenardocraftMod.Fragmentodewenardomiante_ITEM}) {
+        Map<String, class_1792> materials = ImmutableMap.of("wenardomineral", WenardocraftMod.WENARDOMINERAL_ITEM,
+                "fragmentodewenardomiante", WenardocraftMod.Fragmentodewenardomiante_ITEM);
+        List<Executable> checks = new ArrayList<>();
+        materials.forEach((name, item) -> checks.add(() -> {
             Multimap<class_1320, class_1322> modifiers = item.method_7844(class_1304.field_6173);
             // Exactly two entries, one per attribute, with no stacked modifiers.
-            assertEquals(2, modifiers.size());
-            assertAddition(-2.0, modifiers.get(class_5134.field_23721));
-            assertAddition(-2.4, modifiers.get(class_5134.field_23723));
-            assertTrue(item.method_7844(class_1304.OFFHAND).isEmpty());
-        }
+            assertAll(name,
+                    () -> assertEquals(2, modifiers.size(), "main hand modifier count"),
+                    () -> assertAddition(-2.0, modifiers.get(class_5134.field_23721), "field_23721"),
+                    () -> assertAddition(-2.4, modifiers.get(class_5134.field_23723), "field_23723"),
+                    () -> assertTrue(item.method_7844(class_1304.OFFHAND).isEmpty(), "off hand modifiers"));
+        }));
+        assertAll("materials", checks);
     }
 
-    private static void assertAddition(double value, Collection<class_1322> modifiers) {
+    private static void assertAddition(double value, Collection<class_1322> modifiers, String attribute) {
+        // Checked first so that a missing or stacked modifier is reported by name.
+        assertEquals(1, modifiers.size(), attribute + " modifier count");
         class_1322 modifier = Iterables.getOnlyElement(modifiers);
         // Exact double comparison, so -2.4 must match the same literal in the mod.
-        assertEquals(value, modifier.value);
-        assertSame(class_1322.class_1323.field_6328, modifier.operation);
+        assertAll(attribute,
+                () -> assertEquals(value, modifier.value, "value"),
+                () -> assertSame(class_1322.class_1323.field_6328, modifier.operation, "operation"));
     }
 
     @Test
     public void toolsAreOfTheirKindWithTheirMaterial() {
         // The sword is the only tool in group field_7916; the other four use field_7930.
-        assertTool(class_1829.class, WenardocraftMod.EspadadeWenardomiante_TOOL,
-                EspadadeWenardomianteTool.ESPADADEWENARDOMIANTE_TOOL_MATERIAL, 4f, 13f, class_1761.field_7916);
-        assertTool(class_1810.class, WenardocraftMod.Picodewenardomiante_TOOL,
-                PicodewenardomianteTool.PICODEWENARDOMIANTE_TOOL_MATERIAL, 20f, 5f, class_1761.field_7930);
-        assertTool(class_1743.class, WenardocraftMod.Wenardohacha_TOOL, WenardohachaTool.WENARDOHACHA_TOOL_MATERIAL,
-                20f, 5f, class_1761.field_7930);
-        assertTool(class_1794.class, WenardocraftMod.Azadadewenardomiante_TOOL,
-                AzadadewenardomianteTool.AZADADEWENARDOMIANTE_TOOL_MATERIAL, 4f, 5f, class_1761.field_7930);
-        assertTool(class_1821.class, WenardocraftMod.PALA_TOOL, PALATool.PALA_TOOL_MATERIAL, 4f, 5f,
-                class_1761.field_7930);
+        // Every tool is checked even when an earlier one fails.
+        assertAll("tools",
+                () -> assertTool("espadade_wenardomiante", class_1829.class, WenardocraftMod.EspadadeWenardomiante_TOOL,
+                        EspadadeWenardomianteTool.ESPADADEWENARDOMIANTE_TOOL_MATERIAL, 4f, 13f, class_1761.field_7916),
+                () -> assertTool("picodewenardomiante", class_1810.class, WenardocraftMod.Picodewenardomiante_TOOL,
+                        PicodewenardomianteTool.PICODEWENARDOMIANTE_TOOL_MATERIAL, 20f, 5f, class_1761.field_7930),
+                () -> assertTool("wenardohacha", class_1743.class, WenardocraftMod.Wenardohacha_TOOL,
+                        WenardohachaTool.WENARDOHACHA_TOOL_MATERIAL, 20f, 5f, class_1761.field_7930),
+                () -> assertTool("azadadewenardomiante", class_1794.class, WenardocraftMod.Azadadewenardomiante_TOOL,
+                        AzadadewenardomianteTool.AZADADEWENARDOMIANTE_TOOL_MATERIAL, 4f, 5f, class_1761.field_7930),
+                () -> assertTool("pala", class_1821.class, WenardocraftMod.PALA_TOOL, PALATool.PALA_TOOL_MATERIAL,
+                        4f, 5f, class_1761.field_7930));
     }
 
-    private static void assertTool(Class<? extends ToolItem> kind, class_1792 item, class_1832 material,
+    private static void assertTool(String name, Class<? extends ToolItem> kind, class_1792 item, class_1832 material,
                                    float miningSpeed, float attackDamage, class_1761 group) {
-        ToolItem tool = assertInstanceOf(kind, item);
-        assertSame(material, tool.material);
-        // All five materials share 5000 from method_8025.
-        assertEquals(5000, material.method_8025());
-        assertEquals(miningSpeed, material.method_8027());
-        assertEquals(attackDamage, material.method_8028());
-        assertSame(group, tool.settings.group);
+        ToolItem tool = assertInstanceOf(kind, item, name + " kind");
+        assertAll(name,
+                () -> assertSame(material, tool.material, "material"),
+                // All five materials share 5000 from method_8025.
+                () -> assertEquals(5000, material.method_8025(), "method_8025"),
+                () -> assertEquals(miningSpeed, material.method_8027(), "method_8027"),
+                () -> assertEquals(attackDamage, material.method_8028(), "method_8028"),
+                () -> assertSame(group, tool.settings.group, "group"));
     }
 }
